Every DAO getter of the Room database is declared directly on `AppDataBase`. Code that only reads the lookup tables (reasons, vehicle types, vehicle brands, colors, notification types), or only works with the registers, must therefore depend on the whole `RoomDatabase`, including `close()` and `clearAllTables()`. A hand-written fake for such code has to supply every getter. Make it possible to depend on just the lookup DAOs or just the register DAOs. The database must still offer all eighteen getters under their present names and types, so that existing callers and the concrete subclass compile unchanged.

`AppDataBase` extends `RoomDatabase` and declares its getters as one flat list. The file comment counts eighteen of them, each returning a different DAO type. The only type a consumer can ask for to get several of these DAOs together is therefore the complete database. A class that needs `colorDao()` and `reasonDao()` also receives `registerDao()`, `guestDao()` and everything inherited from `RoomDatabase`, such as `close()` and `clearAllTables()`. Its constructor says nothing about which tables it really touches.

Two groups stand out in the list. `ReasonDao`, `VehicleTypeDao`, `VehicleBrandDao`, `ColorDao` and `NotificationTypeDao` are, judging by their names, small lookup tables that other records point to. `RegisterDao`, `RegistrationDao` and `RegisterDetailDao` already share a comment that explains why each has its own getter. I will declare the first group in an interface `LookupDaos` and the second in an interface `RegisterDaos`, and let `AppDataBase` implement both. The other ten getters stay on the class. Houses, doors and cameras look more like site configuration than lookup values, and I see no equally clear group for residents, guests, vehicles or photos. Forcing them into an interface now would only be guesswork.

Another option is to pass individual DAOs around, and `PersistenceModule` already does that for `VehicleBrandDao`. That works well for a consumer with one DAO, but a consumer that needs all five lookup DAOs ends up with five constructor parameters. A second database class would be worse, because the tables would then no longer share one instance and one set of transactions. Interfaces on the same class keep the single instance and only narrow what a consumer sees. I also considered repeating the eight getters on the class as `abstract override`, but that would give two declarations to maintain for each getter and add no information, so the class simply inherits them.

Compatibility rests on the fact that an abstract class may leave interface members unimplemented. `AppDataBase_Impl` extends `AppDataBase` and supplies public methods such as `registerDetailDao()`. Such a method satisfies the contract equally well whether the abstract declaration sits on the class or on an interface that the class implements. Kotlin callers that write `appDatabase.colorDao()` or `appDatabase.registerDao()` through a variable of type `AppDataBase` still resolve the call, because inherited members are members. Names, return types and parameter lists stay exactly as they are, and no SQL, entity or schema setting is involved, so stored data is not affected.

Take a function that looks up one color. With the present code its parameter has to be `AppDataBase`, or else the caller has to extract the `ColorDao` first. With the new code the parameter can be `LookupDaos`, the caller passes the same database object, and inside the function only five getters are available, so `clearAllTables()` does not compile there. A fake shows the same difference. Today it must subclass `AppDataBase` and supply eighteen getters plus the abstract members of `RoomDatabase`, whereas a fake `LookupDaos` needs five getters and a fake `RegisterDaos` needs three.

Some comments have to follow the code. The file comment says that the only members are the eighteen getters. The total stays true, but it should now say that two groups come from interfaces. The class comment speaks of every getter below, which would be false once eight of them are inherited. The remark about the three separate register types moves to `RegisterDaos`, where it still explains the getters it sits on.

There is little runtime behaviour to pin down, since the concrete subclass still creates the DAOs. A useful test builds an in-memory database, assigns it to a `LookupDaos` variable and checks that `colorDao()` returns the same object as the call through `AppDataBase`, assuming the concrete subclass hands out one DAO instance per database. The same check fits `RegisterDaos` with `registerDao()`. Dependency injection probably needs its own binding before a consumer can have either interface injected. That can wait until the first consumer wants it, because the database can be passed as either type right away.

@@ -1,7 +1,8 @@
 /*
- * Declares the app's Room database as an abstract RoomDatabase subclass whose only members are
- * eighteen abstract getters, each returning a different DAO type, so all database access goes
- * through one instance of a concrete subclass.
+ * Declares the app's Room database as an abstract RoomDatabase subclass with eighteen abstract
+ * getters, each returning a different DAO type, so all database access goes through one instance
+ * of a concrete subclass. The getters for the lookup tables and for the registers come from two
+ * interfaces, so code that needs only one of those groups can depend on that group alone.
  */
 package com.elvotec.frakcio_accesos.framework.room
 
@@ -26,34 +27,49 @@
 import com.elvotec.frakcio_accesos.framework.room.daos.VehicleTypeDao
 
 /**
- * Abstract because the concrete subclass has to supply the body of every getter below; callers
- * hold that instance and ask it for DAOs.
+ * DAOs of the lookup tables. Code that only resolves lookup values can take this type instead of
+ * the whole database.
  */
-abstract class AppDataBase : RoomDatabase() {
+interface LookupDaos {
+
+    fun reasonDao(): ReasonDao
+    fun vehicleTypeDao(): VehicleTypeDao
+    fun vehicleBrandDao(): VehicleBrandDao
+    fun colorDao(): ColorDao
+    fun notificationTypeDao(): NotificationTypeDao
+
+}
+
+/**
+ * DAOs of the registers. RegisterDao, RegistrationDao and RegisterDetailDao are three separate
+ * types, so each needs its own getter.
+ */
+interface RegisterDaos {
+
+    fun registerDao(): RegisterDao
+    fun registrationDao(): RegistrationDao
+    fun registerDetailDao(): RegisterDetailDao
+
+}
+
+/**
+ * Abstract because the concrete subclass has to supply the body of every getter, both those below
+ * and those inherited from LookupDaos and RegisterDaos; callers hold that instance and ask it for
+ * DAOs.
+ */
+abstract class AppDataBase : RoomDatabase(), LookupDaos, RegisterDaos {
 
     abstract fun houseDao(): HouseDao
-    abstract fun reasonDao(): ReasonDao
-    abstract fun vehicleTypeDao(): VehicleTypeDao
     abstract fun doorDao(): DoorDao
     /**
      * The getter name is plural while the returned type is singular, so callers must use
      * ipCamerasDao as written.
      */
     abstract fun ipCamerasDao(): IPCameraDao
-    abstract fun vehicleBrandDao(): VehicleBrandDao
-    abstract fun colorDao(): ColorDao
-    abstract fun notificationTypeDao(): NotificationTypeDao
     abstract fun configurableFieldDao(): ConfigurableFieldDao
     abstract fun residentDao(): ResidentDao
     abstract fun photoDao(): PhotoDao
     abstract fun notificationDao(): NotificationDao
-    abstract fun registerDao(): RegisterDao
-    abstract fun registrationDao(): RegistrationDao
-    /**
-     * RegisterDao, RegistrationDao and RegisterDetailDao are three separate types, so each needs
-     * its own getter.
-     */
-    abstract fun registerDetailDao(): RegisterDetailDao
     abstract fun guestDao(): GuestDao
     abstract fun vehicleDao(): VehicleDao
     /**
